When a crypto failure carries a resource key we do not know, its conversion to our certificate exception reports only the general error, even if a crypto exception deeper in its causes has a key we do know. Report the outermost recognised key in a reasonable stretch of the cause chain, with that exception's message. Keep the converted exception as cause, and the general error when nothing is recognised.

Today `toCertex` makes exactly one lookup: it takes the name of the resource key on the exception it is given and asks `ExceptionKeyHolder.valueOf` for the constant of that name. If the name is unmatched or the key is null, the catch block settles on `MESSAGE_ID_GENERAL_ERROR`. It never looks at the causes. A crypto library that wraps its own failures can therefore hide a perfectly usable key one level down, and the user is told something generic although a specific text exists. Callers such as `SignUtil` already unwrap one `getCause()` by hand before converting, which suggests that nesting does occur around these calls.

I want the conversion itself to walk the chain, starting from the exception it receives. Starting there means that any exception whose own key matches today gives the same key, modifier and cause as before. That includes an outer key that is literally named `MESSAGE_ID_GENERAL_ERROR`: it is a match, so I stop there and do not second-guess it. Having each caller unwrap first would repeat the same loop in several places, and callers would have to know which keys are mappable, which is this method's business.

Take an exception with a null key and the message "sign failed", caused by another `CryptoException` with the message "no response" and a key named `MESSAGE_ID_LDAP_REQUEST`, a constant that callers already use. The present lines give `MESSAGE_ID_GENERAL_ERROR` with the modifier "sign failed". The new ones give `MESSAGE_ID_LDAP_REQUEST` with the modifier "no response". I take the message from the exception whose key matched, because the modifier fills in that key's text and the two belong together. The cause is still the outer exception, so the stack trace keeps the whole chain. If the inner key is unknown too, the result is the general error with "sign failed", exactly as now.

Causes that are not a `CryptoException` have no resource key to read, so I step over them and do not stop: a crypto failure wrapped in an ordinary exception and wrapped again should still be found. A cause chain can also be made circular through `initCause`, and error handling is a bad place to hang, so I cap the walk at ten exceptions, counting the first. A recognised key deeper than that falls back to the general error, which I accept. The broad catch moves with the lookup into a small helper that returns null, so a failed lookup at one level only moves the search on.

Tests should pin down that an outer match wins over an inner one, that an inner match supplies both key and message while the outer exception remains the cause, that an unrelated exception in between does not end the search, and that a chain without any match gives the general error with the outer message. A circular chain with no known key should return as well. The class comment speaks only of the exception's own key, so it needs to mention nested ones too.

@@ -1,7 +1,8 @@
 /*
  * Business exception for certificate and crypto failures, built from strings, ResourceKeyHolder
  * keys, causes and modifiers. The static toCertex method converts a third-party CryptoException
- * into this type by mapping its resource key onto an ExceptionKeyHolder constant.
+ * into this type by mapping its resource key, or else that of a CryptoException among its causes,
+ * onto an ExceptionKeyHolder constant.
  */
 package com.epam.sono.business.util.exception.business;
 
@@ -13,6 +14,9 @@
 public class CertexSecurityException extends BusinessException {
 
     private static final long serialVersionUID = -6669292850794569676L;
+
+    /** How many exceptions of a cause chain toCertex examines; also ends the walk on circular chains. */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public CertexSecurityException() {
         super();
@@ -59,24 +63,37 @@
     }
 
     /**
-     * Transforms CryptoException to Certex one
+     * Transforms CryptoException to Certex one. The key and message come from the outermost
+     * CryptoException in the cause chain whose key is known, else the general error key is used.
      * @param cryptoException the exception to transform
      * @return CertexSecurityException with cause initialized by specified exception
      */
     public static CertexSecurityException toCertex(CryptoException cryptoException) {
-        ExceptionKeyHolder exceptionKeyHolder;
+        Throwable current = cryptoException;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof CryptoException) {
+                ExceptionKeyHolder exceptionKeyHolder = findKey((CryptoException) current);
+                if (exceptionKeyHolder != null) {
+                    // The message belongs to the matched key, the cause stays the specified exception.
+                    return new CertexSecurityException(exceptionKeyHolder, cryptoException, current.getMessage());
+                }
+            }
+            current = current.getCause();
+        }
+        return new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, cryptoException,
+                cryptoException.getMessage());
+    }
+
+    private static ExceptionKeyHolder findKey(CryptoException cryptoException) {
         try {
             // Maps keys by enum constant name: the crypto key's name() must match an
             // ExceptionKeyHolder constant exactly, so a key named X resolves to
             // ExceptionKeyHolder.X.
-            exceptionKeyHolder = ExceptionKeyHolder.valueOf(cryptoException.getResourceKey().name());
+            return ExceptionKeyHolder.valueOf(cryptoException.getResourceKey().name());
         } catch (Exception e) {
-            // Any exception in the lookup, such as an unmatched name or a null resource key, falls
-            // back to the general error key instead of propagating.
-            exceptionKeyHolder = ExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR;
+            // Any exception in the lookup, such as an unmatched name or a null resource key, means
+            // that there is no known key here.
+            return null;
         }
-        // The crypto exception becomes the cause, and its message is passed as the single modifier
-        // for the chosen key.
-        return new CertexSecurityException(exceptionKeyHolder, cryptoException, cryptoException.getMessage());
     }
 }
